The address bar row anchors its elements to a layout reference that no element owns. As a result, the SitDown control, security indicator, downloader button and editor are not placed relative to each other and can overlap.

In both arrangements the SitDown control should sit at the start of the bar with the editor after it. Off the NTP, the security indicator belongs between those two. The downloader button belongs at the end, with the editor stopping before it. Off the NTP, the editor should also fill the bar's height. Otherwise the buttons are hard to see and tap.

The problem starts with `sitDownFlowRef`. It is created next to the other refs, and the SitDown controls, the security indicator, the downloader button and the editor's vertical links all use it as an anchor. No element is ever attached to it, though. On the NTP the SitDown control is constrained as `techRadarFlowRef`, off the NTP it is constrained as `sitDownFlowRefRight`, and both buttons use inline refs.

An anchor on a ref without an element has no measured position to offer. Depending on the ConstraintLayout version, the library probably either drops such a link or treats the target as an empty element at the origin. I have not settled which applies here, and the fix does not depend on it. In both cases, "4dp past the end of `sitDownFlowRef`" does not mean 4dp past the SitDown control, which is what the name and the comments suggest.

A worked example for the NTP shows the effect, assuming the empty-element behaviour, a 360dp wide bar and a SitDown control 24dp wide. The guideline is 73dp from the end, so it lies at 287dp. The control is linked on both sides, from 0dp to 287dp, and with the default bias it is centred at 131.5dp to 155.5dp. The editor is probably linked to `sitDownFlowRef.end` as well, so it would start near the left edge and run across the control. With the control attached to `sitDownFlowRef` and linked only to `parent.start`, it occupies 0dp to 24dp and the editor begins after it.

The other arrangement is worse. Take the same 360dp bar, unfocused, holding the text "news", with `showDownloader` set and icons 24dp wide. The SitDown control is 40dp wide including its 16dp start padding. It is centred at 160dp to 200dp, and the editor begins at 208dp, so almost the whole left half is wasted. The downloader is centred between 4dp and 368dp, which puts it at 174dp to 198dp, on top of the SitDown control. The indicator has both its start and its end linked to the same anchor, so it ends up at -10dp to 14dp, partly outside the bar.

Under the new constraints the same input gives a left-to-right row. SitDown takes 0dp to 40dp, and the indicator takes 44dp to 68dp. The editor runs from 76dp to 336dp, and the downloader takes 344dp to 368dp. The downloader still reaches 8dp beyond the end because I keep its existing `(-8).dp` margin. That value looks like a deliberate visual adjustment, probably to offset padding around the bar, and it is not the cause of the overlap.

The smallest possible change would be to attach the SitDown control to `sitDownFlowRef` and stop there. That does not suffice. The indicator would still be pulled back onto the control's end by its second link, the downloader would still float in the middle of the remaining space, and the editor, starting 8dp after the control, would cover the indicator. So the two buttons need one-sided links, and the editor has to know about them.

For that reason both buttons get named refs, `securityIndicatorRef` and `downloaderRef`. Off the NTP the editor starts after the indicator when it is drawn and after the SitDown control otherwise. It ends 8dp before the downloader when that is drawn, and otherwise keeps its current end link to the guideline with the `(-16).dp` margin.

The risk in this approach is recreating the original mistake, because the button refs exist even when the buttons are not composed. I therefore compute the condition once as `showPageButtons`, which is true only off the NTP, unfocused and with text. The same value decides whether the buttons are composed and whether the editor may anchor to them. For the downloader, both places additionally check `showDownloader`. If the two conditions were written separately, a later change to one could leave the editor linked to an absent element again.

The editor's vertical constraints have the same fault. Off the NTP its height is `fillToConstraints`, but its top, bottom and baseline are linked to the unattached ref. Once that ref belongs to the SitDown control, keeping those links would limit the text field to the height of a small icon control, which is hardly wanted for an input. The editor probably already has links to the parent's top and bottom before this point, since the later ones only override them. Leaving out the three `sitDownFlowRef` links lets it fill the bar, and any offset set on the top link while focused takes effect.

The focused case needs its own check because the buttons vanish there. With text in a focused 360dp bar, the SitDown padding is 8dp on both sides, so the 24dp control again takes 0dp to 40dp. `showPageButtons` is false, and the editor runs from 48dp to the guideline link with its existing margin. Focusing and unfocusing the bar therefore moves the editor's start from 76dp to 48dp and back, which is the expected result of the indicator appearing and disappearing. An unfocused bar with empty text behaves like the focused one as far as anchors are concerned.

Callers need no adjustment. `AddressBar.kt` constructs `AddressBarContent`, and neither its constructor nor its callbacks change. Several comments do become wrong, however: the guideline comment says it bounds the SitDown control, the NTP comment says the control spans to the guideline, and the indicator comment justifies an inline ref. I correct those together with the constraints, along with the overview at the top of the file.

A Compose UI test should compare bounds instead of fixed coordinates. On the NTP, the SitDown control's right edge should not exceed the editor's left edge. Off the NTP, unfocused with text and `showDownloader` set, the order should be SitDown, indicator, editor, downloader, with no overlapping bounds. The same arrangement with `showDownloader` false, with empty text, and with focus should show the editor starting directly after whatever element precedes it. One more check should confirm that the editor off the NTP is as tall as the bar, allowing for any small top offset while focused.

@@ -4,7 +4,8 @@
  * AddressBarEditor view whose width stretches up to a guideline set back from the end. On the NTP
  * that guideline sits 73dp from the end and the QR scan button occupies the space beyond it.
  * Elsewhere the guideline is at the end, and while the bar is unfocused and holds text a security
- * indicator and an optional downloader button are drawn. The editor is configured through an
+ * indicator is drawn before the editor, and an optional downloader button after it bounds the
+ * editor's width instead of the guideline. The editor is configured through an
  * AddressBarEditorSetup built from the same constructor values, so the focus, text and colour
  * state that shapes this layout also reaches the Android view.
  */
@@ -60,41 +61,37 @@
     @Composable
     operator fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Right-hand bound for the editor and the SitDown control: 73dp in from the end on the
+            // Right-hand bound for the editor and the downloader button: 73dp in from the end on the
             // NTP, which leaves the strip used by the QR button, and at the very end otherwise.
             val flexibleHelperMaxRight =
                 createGuidelineFromEnd((if (usedOnNtp) 73 else 0).dp)
             val sitDownFlowRef = createRef()
-            val sitDownFlowRefRight = createRef()
+            val securityIndicatorRef = createRef()
+            val downloaderRef = createRef()
             val flexibleHelperRef = createRef()
-            // On the NTP the SitDown control spans from sitDownFlowRef to the guideline with no
-            // fixed width, and no security or downloader buttons are laid out.
+            // The page buttons exist only off the NTP while the bar is unfocused and holds text. The
+            // editor may be anchored to them only then, as their refs have no element otherwise.
+            val showPageButtons = !usedOnNtp && addressBarValue.isNotEmpty() && !focusAddressBar
+            // On the NTP the SitDown control sits at the start of the bar with no fixed width, and
+            // no security or downloader buttons are laid out.
             if (usedOnNtp) {
-                val techRadarFlowRef = createRef()
                 SitDown(onClick = {
                     openSE.invoke()
-                }, modifier = Modifier.constrainAs(techRadarFlowRef) {
-                    start.linkTo(
-                        sitDownFlowRef.end
-                    )
+                }, modifier = Modifier.constrainAs(sitDownFlowRef) {
+                    start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(
-                        flexibleHelperMaxRight
-                    )
                 }
                 )
             } else {
-                // Off the NTP the SitDown control wraps its content, and the editor's start is
-                // later linked to its end; while unfocused its padding is 16dp at the start and 0
-                // at the end, while focused it is 8dp on both sides.
+                // Off the NTP the SitDown control wraps its content at the start of the bar, and the
+                // security indicator or else the editor is linked to its end; while unfocused its
+                // padding is 16dp at the start and 0 at the end, while focused it is 8dp on both
+                // sides.
                 SitDown(onClick = {
                     openSE.invoke()
-                }, modifier = Modifier.constrainAs(sitDownFlowRefRight) {
-                    start.linkTo(
-                        sitDownFlowRef.end
-                    )
-                    end.linkTo(flexibleHelperMaxRight)
+                }, modifier = Modifier.constrainAs(sitDownFlowRef) {
+                    start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
@@ -105,7 +102,7 @@
                 )
 
                 // show/hide security indicator and downloader button
-                if (addressBarValue.isNotEmpty() && !focusAddressBar) {
+                if (showPageButtons) {
                     // security indicator button
                     IconButton(enabled = addressBarValue != ApplicationInfoProvider.EntryUrls.ABOUT_BLANK_URL,
                         onClick = onSecurityIndicator,
@@ -113,14 +110,13 @@
                         contentDescription = Accessibility.ACCESSIBILITY_ADDRESS_BAR_SECURITY_INDICATOR_BUTTON,
                         color = addressbarContentColor,
                         modifier = Modifier
-                            .constrainAs(createRef()) {
-                                // The indicator gets an inline createRef because nothing else is
-                                // anchored to it; it starts 4dp past sitDownFlowRef's end and is
-                                // disabled while the bar shows the about:blank URL.
+                            .constrainAs(securityIndicatorRef) {
+                                // The indicator starts 4dp past the SitDown control, and the editor
+                                // is anchored to its end; it is disabled while the bar shows the
+                                // about:blank URL.
                                 start.linkTo(
                                     sitDownFlowRef.end, margin = 4.dp
                                 )
-                                end.linkTo(sitDownFlowRef.end)
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                                 width = Dimension.wrapContent
@@ -134,10 +130,8 @@
                             contentDescription = Accessibility.ACCESSIBILITY_ADDRESS_BAR_DOWNLOADER_BUTTON,
                             color = addressbarContentColor,
                             modifier = Modifier
-                                .constrainAs(createRef()) {
-                                    start.linkTo(
-                                        sitDownFlowRef.end, margin = 4.dp
-                                    )
+                                .constrainAs(downloaderRef) {
+                                    // Linked only at the end, so that it stays at the bar's edge.
                                     top.linkTo(parent.top)
                                     end.linkTo(flexibleHelperMaxRight, margin = (-8).dp)
                                     bottom.linkTo(parent.bottom)
@@ -196,12 +190,19 @@
                                 }
                             )
                         } else {
-                            // Off the NTP the editor starts 8dp after the SitDown control, and its
-                            // end link to the guideline carries a -16dp margin.
+                            // Off the NTP the editor starts 8dp after the security indicator, or
+                            // after the SitDown control when no indicator is drawn. It ends 8dp
+                            // before the downloader button if there is one; otherwise its end link
+                            // to the guideline carries a -16dp margin.
                             start.linkTo(
-                                sitDownFlowRefRight.end, margin = 8.dp
+                                if (showPageButtons) securityIndicatorRef.end else sitDownFlowRef.end,
+                                margin = 8.dp
                             )
-                            end.linkTo(flexibleHelperMaxRight, margin = (-16).dp)
+                            if (showPageButtons && showDownloader) {
+                                end.linkTo(downloaderRef.start, margin = 8.dp)
+                            } else {
+                                end.linkTo(flexibleHelperMaxRight, margin = (-16).dp)
+                            }
                         }
                         // Top offset is -2dp on the NTP, -1dp off the NTP while focused, and 0
                         // otherwise.
@@ -214,15 +215,12 @@
                         // and end anchors chosen above.
                         width = Dimension.fillToConstraints
                         // On the NTP the height is fixed at 46dp when focused and 50dp when not;
-                        // off the NTP the height fills between sitDownFlowRef's top and bottom,
-                        // and the baseline is aligned to it as well.
+                        // off the NTP the height fills the span between the links to the parent's
+                        // top and bottom made above.
                         if (usedOnNtp) {
                             height = Dimension.value(if (focusAddressBar) 46.dp else 50.dp)
                         } else {
                             height = Dimension.fillToConstraints
-                            top.linkTo(sitDownFlowRef.top)
-                            bottom.linkTo(sitDownFlowRef.bottom)
-                            baseline.linkTo(sitDownFlowRef.baseline)
                         }
                         // A zero bias places the editor against its start anchor whenever its
                         // width leaves spare room.
